The message center history is fragile on restore and wasteful on save. If any message node below the stored count is missing, the whole history is thrown away and the center starts empty, even when every other entry is intact. On the save side, every message is written out, including ones older than 24 hours that the next load will discard anyway. We want restore to bring back every intact recent message and simply pass over a missing one. We want save to write only messages a later load could still use. The stored layout must stay readable both ways.

The helper writes the center's messages under children named MESSAGE_0, MESSAGE_1 and so on, in the order getMessages returns them, and writes the count afterwards. On load it first collects the child names into a set. It then walks indexes from 0 up to the stored count and looks each name up before touching the node. When a name is missing it assigns Collections.emptyList() to both the messages and the unread collections and breaks out of the loop. The comment there states the consequence plainly: nothing at all is restored, not even a partial list.

That all-or-nothing rule is the main weakness. Each message lives in its own child node and carries everything loadMessage needs: type, date, account, bodies, priority, language and, for non-internal ones, id, color and admin flag. No entry depends on its neighbours. A single lost node therefore says nothing about the health of the others, yet today it discards them all. The early break also has a second effect. Entries loaded before the gap are dropped along with the ones after it, because the collections are swapped out wholesale.

The second weakness sits in storeConfiguration. It writes every message the center holds. loadConfiguration then keeps a message only if its date is greater than TradingTime.getMillis() minus 86400000L. Anything already older than that window at store time is dead weight in the preferences tree. It is serialized, read back and thrown away on every restore. The retention rule lives only on the load side, as a bare literal inside the loop.

I want one notion of the retention window, used by both directions. I am introducing a constant for the 24 hour span, RETENTION_MILLIS, with the same value 86400000L. There are also two small helpers. retentionCutoff returns TradingTime.getMillis() minus that span. isWithinRetention tests whether a message's date is strictly greater than a given cutoff. The strict comparison matches the existing load condition exactly, so a message dated precisely at the cutoff stays excluded, as it is now. Both store and load compute the cutoff once per call and pass it into the test.

Computing the cutoff once is a small behavioural refinement on load. Today TradingTime.getMillis() is called on every iteration. A message right at the boundary could in principle fall on different sides of it depending on how long the loop takes. With one cutoff per call, every entry in a single restore is judged against the same instant. I consider that the intended meaning of "the last 24 hours".

On the store side, a message outside the window is skipped, and the index counter only advances for messages actually written. Indexes stay contiguous from 0, and the count written at the end is the number of written messages, not messages.size(). This keeps the stored layout exactly as load expects it. Children are MESSAGE_%d with no holes below the count, and the count still comes last. An older build reading this data sees a perfectly ordinary, shorter history. Relative order among the written messages is preserved, because the loop still follows getMessages.

Some stale children will remain at indexes at or above the new count when a previous store wrote more entries. That already happens today whenever the center shrinks. Load never reads past the count, so those nodes stay inert. Every index below the new count is rewritten by the current store, though an id, color or admin flag left there by an earlier store survives wherever the new message does not write that field. Clearing them out would need a removal call on the preferences wrapper that this class does not use today. I leave that alone rather than guess at that API.

On the load side, a missing index now means continue instead of reset-and-break. The set lookup stays ahead of the node call, so a missing index is never fetched through messagesNode.node. Java-style preferences trees probably create a child on such a request, which would leave an empty node behind. I also fetch the message node once into a local and reuse it for both loadMessage and loadUnreadFlag, instead of asking for it twice. The unread flag is read only for messages that pass the retention test, as before.

Because the collections are no longer reassigned, applyConfiguration now always receives the LinkedList and the HashSet built in the method. Previously, in the gap case, it received two immutable empty lists. This is the one difference a caller could observe besides the restored content itself. I expect applyConfiguration probably copies or iterates what it is given, so a mutable collection there should be harmless, but that still has to be checked. With the emptyList assignment gone, the Collections import is unused and goes too.

I considered keeping the abort but only for gaps in the middle, or trusting entries up to the first gap. Neither has a basis in the data. Nodes are independent, and the index order only mirrors the center's sort order. It carries no integrity chain. Another option was to ignore the stored count and scan all MESSAGE_ children. That would resurrect the stale higher-index nodes from larger earlier stores, which is exactly what the count-written-last scheme exists to prevent, so the count stays authoritative.

A worked case makes the load change concrete. Take a stored count of 3, children MESSAGE_0 and MESSAGE_2 present and MESSAGE_1 absent. Both remaining messages are dated within the last hour, and MESSAGE_2 has UNREAD true. Today the loop reaches i = 1, finds no key, and calls applyConfiguration with two empty lists, so the center comes up blank. With the new lines, index 1 is skipped. The messages collection holds the two loaded lines in index order, and the unread set holds the one from MESSAGE_2.

For the store side, take a center holding five messages, two of them dated 30 hours ago and three within the last hour. Today MESSAGE_0 through MESSAGE_4 are written and the count is 5. The next load reads all five nodes and keeps three. With the new lines, only the three recent messages are written, as MESSAGE_0 through MESSAGE_2, and the count is 3. The next load reads three nodes and, if it happens within the window, keeps all three. The restored history is the same and the tree is smaller.

The comments have to follow. The file header says store writes each message and the count, and that load keeps recent ones. It now needs to say that both sides apply the window and that missing entries are skipped. The storeConfiguration Javadoc must state that the count is the number written. The gap comment inside the load loop, which promised that nothing is restored, is replaced by the new rule.

Tests should pin down several things. A gap at index 1 of 3 restores entries 0 and 2 with their unread flags. A gap at the last index keeps the earlier entries. A count of 0 with stray children restores nothing. Store with a mix of old and recent messages writes contiguous indexes and a count equal to the recent ones. A message dated exactly at the cutoff is excluded on both sides. Data written by the new store loads identically through the unchanged per-message reading in loadMessage.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a MessageCenter's messages and unread flags in a Preferences tree.
  * storeConfiguration writes each message under a child node named by its position, then writes the
- * count. loadConfiguration reads the messages back by index, keeps only recent ones and hands them
+ * count. Messages outside the retention window are not written at all. loadConfiguration reads the
+ * messages back by index, skips indexes that have no node, keeps only recent ones and hands them
  * with their unread subset to MessageCenter.applyConfiguration. Internal messages are written
  * without id, color or admin flag. On load, a zero id selects the shorter MessageInfoLine
  * constructor.
@@ -18,7 +19,6 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -58,6 +58,11 @@
     private static final String MESSAGE = "MESSAGE_%d";
 
     /**
+     * Messages older than this are neither written by store nor restored by load.
+     */
+    private static final long RETENTION_MILLIS = 86400000L;
+
+    /**
      * Defaults to true, so a message node without the flag loads as unread.
      */
     private static final Node<Boolean> UNREAD_PROPERTY = Node.ofBoolean("UNREAD", true);
@@ -66,45 +71,55 @@
     }
 
     /**
-     * Indexes follow the center's ascending sort order starting at 0, and the count is written
-     * last. Load reads only indexes below that count.
+     * Only messages still inside the retention window are written, since load would drop the
+     * others anyway. Indexes follow the center's ascending sort order starting at 0 and stay
+     * contiguous over the written messages; the count, written last, is the number of messages
+     * actually written. Load reads only indexes below that count.
      */
     public static void storeConfiguration(MessageCenter messageCenter, Preferences node) {
         Preferences messagesNode = node.node(MESSAGES_NODE_NAME);
-        Collection<MessageInfoLine> messages = messageCenter.getMessages();
-        int i = 0;
-        for (MessageInfoLine message : messages) {
+        long cutoff = retentionCutoff();
+        int written = 0;
+        for (MessageInfoLine message : messageCenter.getMessages()) {
+            if (!isWithinRetention(message, cutoff)) {
+                continue;
+            }
             saveMessageAndUnreadFlag(
-                    messagesNode.node(messageIdProperty(i++)),
+                    messagesNode.node(messageIdProperty(written++)),
                     message,
                     messageCenter.isUnread(message)
             );
         }
-        messagesNode.put(MESSAGES_COUNT_PROPERTY, messages.size());
+        messagesNode.put(MESSAGES_COUNT_PROPERTY, written);
     }
 
+    /**
+     * Reads the entries below the stored count in index order. An index without a node is skipped
+     * and the remaining entries are still restored, so one lost node does not discard the whole
+     * history. Entries outside the retention window are dropped.
+     */
     public static void loadConfiguration(MessageCenter messageCenter, Preferences node) {
         Preferences messagesNode = node.node(MESSAGES_NODE_NAME);
         // Child names are gathered once, so each index check is a set lookup.
         Set<String> keys = new HashSet<>(Arrays.asList(messagesNode.childrenNames()));
         int count = messagesNode.get(MESSAGES_COUNT_PROPERTY);
+        long cutoff = retentionCutoff();
         Collection<MessageInfoLine> messages = new LinkedList<>();
         Collection<MessageInfoLine> unreadMessages = new HashSet<>();
         for (int i = 0; i < count; i++) {
             String key = messageIdProperty(i);
             if (!keys.contains(key)) {
-                // If any index below count has no node, both collections become empty immutable
-                // lists. Nothing at all is restored, not even a partial list.
-                messages = unreadMessages = Collections.emptyList();
-                break;
+                // Looking the key up first avoids asking for a node that was never written.
+                continue;
             }
-            MessageInfoLine message = loadMessage(messagesNode.node(key));
-            // only messages from the last 24 hours are restored
-            if (message.getDate().getTime() > TradingTime.getMillis() - 86400000L) {
-                messages.add(message);
-                if (loadUnreadFlag(messagesNode.node(key))) {
-                    unreadMessages.add(message);
-                }
+            Preferences messageNode = messagesNode.node(key);
+            MessageInfoLine message = loadMessage(messageNode);
+            if (!isWithinRetention(message, cutoff)) {
+                continue;
+            }
+            messages.add(message);
+            if (loadUnreadFlag(messageNode)) {
+                unreadMessages.add(message);
             }
         }
         messageCenter.applyConfiguration(messages, unreadMessages);
@@ -112,6 +127,17 @@
 
     private static String messageIdProperty(int index) {
         return String.format(MESSAGE, index);
+    }
+
+    /**
+     * Messages dated at or before the returned instant fall outside the retention window.
+     */
+    private static long retentionCutoff() {
+        return TradingTime.getMillis() - RETENTION_MILLIS;
+    }
+
+    private static boolean isWithinRetention(MessageInfoLine message, long cutoff) {
+        return message.getDate().getTime() > cutoff;
     }
 
     /**
